When a chat row is bound without a model, it still behaves like a live button: it takes taps, shows press feedback and does nothing. It also keeps the last chat's model in memory. A row with no chat should be inert and let go of the previous chat, while rows with a chat keep working as they do today.

The null-model path means to clear the row, and for the visible content it does: null profile, null texts, hidden secondary text. The click side is only half cleared. clickListener stays null, so rootLayout.setOnClickListener receives null, and the platform's setOnClickListener makes a view clickable whatever listener it is given. The row therefore has no handler but still consumes touches, can show a pressed state and is announced as clickable by accessibility services. Separately, the reused listener in mOnClickListener only has its viewModel assigned when a model is present, so after a null bind it still points at the previous ChatClickAction until another model is bound.

Take a row bound to chat A and then to null. Under the present lines the root ends with no listener, isClickable() true, and mOnClickListener.viewModel still A. Under the new lines it ends with no listener, isClickable() false, and viewModel null. Binding chat B afterwards reuses the same listener instance, points it at B, attaches it and leaves the row clickable, which is the result a bound row gets now. A row that has never had a model has no listener instance yet, so the release has to check for that; its root also ends up not clickable.

I set the clickable state from clickListener != null, and after attaching the listener, because setting it before would be undone by setOnClickListener itself. Dropping the whole listener instance on a null bind would also release the model, but it would defeat the reuse, so I clear only its model reference. That is safe for clicks: the listener is detached from the row in the same pass, and a later bind assigns the model before attaching it again.

A test should bind a model, then null, then another model, executing pending bindings each time. It should check isClickable() at each step, that the listener's viewModel is null in the middle, and that a click at the end reports the second chat. The row is inflated by an adapter; whether that adapter ever binds null itself still has to be checked, but the outcome here does not depend on it.

@@ -146,6 +146,10 @@
                     color = model.color;
                     text = model.text;
                     visible = model.visible;
+                } else if (mOnClickListener != null) {
+                    // The listener is kept for the next bind and is detached from the row below.
+                    // It must not hold on to the previous chat in the meantime.
+                    mOnClickListener.viewModel = null;
                 }
                 // A null model leaves profileMetas null, so the name is null too.
                 if(profileMetas != null) {
@@ -153,13 +157,17 @@
                 }
 
                         // With a null model, these calls clear the row: the avatar gets a null
-                        // profile, both texts are set to null, the secondary text is hidden and
-                        // the row's click listener is removed.
+                        // profile, both texts are set to null, the secondary text is hidden, the
+                        // row's click listener is removed and the row stops being clickable.
                         this.avatar.setProfileMeta(profileMetas);
                         ViewUtilsKt.setText(this.primaryText, profileName);
                         this.secondaryText.setVisibility(ViewUtilsKt.toVisibility(visible));
                         ViewUtilsKt.setText(this.secondaryText, text);
                         this.rootLayout.setOnClickListener(clickListener);
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the clickable state has to be set after it. A row without a chat must
+                        // not take taps.
+                        this.rootLayout.setClickable(clickListener != null);
                         // The background tint call is made only on API 21 and later. Older devices
                         // keep the default background.
                         if (android.os.Build.VERSION.SDK_INT >= 21) {
